The repair test claims every Flamesteel tool and armor piece is repaired by the ingot "and nothing else". Today it only rejects the storage block. It never tries the ore's item or the piece itself. It also never confirms that a stack built from a block really holds that block's registered item. The test should cover those cases, so a repair rule that is too loose gets caught.

The repair test builds two stacks: the ingot, and a stack made from the storage block. For each of the nine tool and armor holders (holders().subList(3, 12)), it asserts that func_82789_a accepts the ingot and rejects the storage block. The name promises more than that. The ore's item is never offered, and neither is a copy of the piece being repaired. A repair rule that matched any Flamesteel block item other than the storage block would pass. So would a rule that let a piece repair itself.

The rejection checks also rest on the comment "its item is the block's item". Nothing asserts it. If a stack built from a block ended up carrying some other item, rejecting that stack would prove nothing about the block. I can close that gap with a lookup the file already uses in the drops test: ForgeRegistries.ITEMS.getValue(block.getRegistryName()), compared by identity with func_77973_b() of the stack. I considered a separate test method for this. The premise only matters to these rejections, though, so I keep the check next to them.

The new checks are these. An ore-block stack sits beside the storage-block stack. Both get assertSame checks against the item registered under their block's name. Inside the loop the test rejects the ore stack and a fresh stack of the piece itself. Today, func_82789_a(pickaxe stack, ore stack) is never asked. After the change it must return false. func_82789_a(helmet stack, helmet stack) must return false too. The existing assertTrue for the ingot and assertFalse for the storage block stay exactly as they are, so nothing is loosened. The comment above the stacks now speaks of both blocks, so it stays true.

One edge case is that the piece's own stack is a new stack each time, not the stack under repair. That way the check covers matching by item, not by object. The ingot acceptance proves the rule matches by item. So a piece whose repair material is the ingot should reject its own item, whether it is a tool or an armor piece.

@@ -129,16 +129,24 @@
 	@Test
 	public void everyToolAndArmorPieceIsRepairedByTheIngotAndNothingElse() {
 		ItemStack ingot = new ItemStack(FlamesteelIngotItem.item, 1);
-		// Built from the storage block, so its item is the block's item. Repair must accept the
-		// ingot item exactly, not this one.
+		// Built from the two blocks, so their items are the blocks' items. Repair must accept the
+		// ingot item exactly, not these.
+		ItemStack oreBlock = new ItemStack(FlamesteelOreBlock.block, 1);
 		ItemStack storageBlock = new ItemStack(FlamesteelBlockBlock.block, 1);
+		// Each block stack must carry the item registered under its block's name, or rejecting it
+		// below would say nothing about that block.
+		assertSame(ForgeRegistries.ITEMS.getValue(FlamesteelOreBlock.block.getRegistryName()), oreBlock.func_77973_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(FlamesteelBlockBlock.block.getRegistryName()), storageBlock.func_77973_b());
 		// subList(3, 12) skips the ore, the block and the ingot, leaving the five tools and four
 		// armor pieces.
 		for (ForgeRegistryEntry<?> tool : holders().subList(3, 12)) {
 			Item item = (Item) tool;
 			ItemStack stack = new ItemStack(item, 1);
 			assertTrue(item.func_82789_a(stack, ingot));
+			assertFalse(item.func_82789_a(stack, oreBlock));
 			assertFalse(item.func_82789_a(stack, storageBlock));
+			// A fresh stack of the same piece is not its repair material either.
+			assertFalse(item.func_82789_a(stack, new ItemStack(item, 1)));
 		}
 	}
 
